The exit-callback way of opening an attachment cannot name the file. Unlike the plain load call, loadWithExitCallback ignores file_name. The document service therefore only ever receives the bare document ID, even when the page knows the file name. Pages that need the result reported on exit currently have to give up the file name to get it.

loadWithExitCallback should accept an optional file_name and pass it on the same way load does. Calls that leave file_name out must keep sending exactly what they send today. Nothing else about validation, return codes or the exit reporting should change.

Both entry points parse the same JSON argument and check attachID the same way. They also strip the same five-character prefix from IDs starting with URL. They differ in what goes into the Intent's "parameter" extra. load reads an optional file_name, defaulting to the empty string, and always sends reUrl + ";" + file_name. So "URL::doc1" with file_name "a.pdf" becomes "doc1;a.pdf", and without it "doc1;". loadWithExitCallback never looks at file_name and sends reUrl alone, so "URL::doc1" becomes "doc1" whatever else the JSON holds. Its own Javadoc says so: it "ignores file_name, sends reUrl without a semicolon".

That gap is the whole problem. The parameter format clearly supports a file name after a semicolon, and load uses it. The exit-callback variant, which callers pick when they want the outcome only after the viewer closes, has no way to supply the name. A page that passes file_name to loadWithExitCallback today gets no error. The value is simply dropped.

The obvious fix would be to copy load exactly and always send reUrl + ";" + file_name. That would change what existing loadWithExitCallback callers send. A call with attachID "URL::B200" and no file_name goes out as "B200" today and would become "B200;". The document service probably tolerates that, since load produces such strings. But I cannot be sure it treats "B200;" like "B200", and the request says calls without file_name must stay byte-for-byte the same. So the semicolon is added only when there really is a file name to put after it. load keeps its always-a-semicolon behaviour, and its comment about "doc1;" stays true.

What counts as "there is a file name" needs care. load uses has("file_name"), so an explicit JSON null reaches getString and ends up in the parameter as whatever the library renders it as. For the new path I would rather use isNull("file_name"). It is true both for a missing key and for a JSON null, and it is already part of the org.json JSONObject the file uses. On top of that, an empty string should count as absent, so {"attachID":"URL::doc1","file_name":""} still sends "doc1" and not "doc1;". A null file_name therefore sends the bare ID, as it does today, which is the least surprising result.

I considered pulling the file_name reading into a shared helper and calling it from both methods. But load's handling of null and empty values is exactly what I do not want to change, and a helper serving both would need a flag to keep the two behaviours apart. A few lines inside loadWithExitCallback are clearer, and they match how the file already repeats its validation in each method. I also log the file name next to the existing "url2" line, so that both values show up together in the method's trace.

The new reading happens after the attachID checks. So every validation outcome keeps its code and order: "" and "undefined" still give -10001, a missing or blank attachID still gives -10001, and broken JSON still gives -10002. A file_name that getString cannot coerce would raise JSONException and return -10002. That is the same rule load already applies to its own file_name read. The short-ID substring failure for IDs like "URL" or "URLa" still returns -10099, because it happens in the prefix-stripping step, which I do not touch.

Nothing about the broker setup or the listeners changes. The same ServiceBrokerLib constructor is used with both listeners. The response listener still only stores mResultCode, and the exit listener still reports 0 as success and anything else as -10099 before resetting the code. The direct return of loadWithExitCallback stays 10000 once the request is handed over. So {"attachID":"URL::B200"} and {"attachID":"URL::"} still return 10000, and {"attachID":" "} and {"attachID":""} still return -10001.

Two concrete inputs show the difference. With {"attachID":"URL::doc1","file_name":"a.pdf"}, loadWithExitCallback currently sends "doc1" and drops the name. Afterwards it sends "doc1;a.pdf", the same string load would send. With {"attachID":"URL::doc1"}, it sends "doc1" both before and after. An input of {"attachID":"URL::"} strips to the empty string and still sends "" with no semicolon.

Comments have to follow the code. The Javadoc of loadWithExitCallback currently claims the method ignores file_name, and the example above the putExtra call says "with no file name". Both become false and must describe the conditional rule. The header comment at the top of the class says only that the parameter names the document. It should mention the optional file name and the difference between the two methods, so that a reader does not assume they build the parameter the same way.

A test that captured the outgoing Intent should pin down three cases for loadWithExitCallback: no file_name gives the bare ID, a non-empty file_name gives "id;name", and an empty or null file_name gives the bare ID again. The existing status-code assertions need no changes, since the direct return values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets page script open a document attachment through the service broker's document service. Both
  * entry points parse a JSON argument, require a non-blank attachID, strip a five-character prefix
- * from IDs starting with URL, and send an Intent whose parameter extra names the document. Their
+ * from IDs starting with URL, and send an Intent whose parameter extra names the document, with
+ * an optional file name after a semicolon. load always adds the semicolon, while
+ * loadWithExitCallback adds it only when a non-empty, non-null file_name is given. Their
  * direct return is 10000 once the request is handed over, or a negative code when validation or
  * setup fails; the viewer's outcome arrives later through sendAsyncResult. load reports when the
  * broker responds, while loadWithExitCallback stores the response code in the static mResultCode
@@ -155,8 +157,9 @@
 	}
 
 	/**
-	 * Validates like load but ignores file_name, sends reUrl without a semicolon, and reports the
-	 * result only when the broker signals exit.
+	 * Validates like load and accepts the same optional file_name, but sends reUrl without a
+	 * semicolon when file_name is missing, null or empty, so such calls send only the document ID.
+	 * The result is reported only when the broker signals exit.
 	 */
 	public MDHPluginResult loadWithExitCallback(String jsonArgs) {
 
@@ -183,6 +186,15 @@
 			Log.e("attach","jsonArgs : "+jsonArgs);
 
 			Log.d("attach","url2 : "+attachID);
+			
+			// file_name is optional; a missing key or JSON null both leave it empty, and an
+			// empty name is sent as if it were absent.
+			String file_name = "";
+			if(!jsonParam.isNull("file_name")){
+				file_name = jsonParam.getString("file_name");
+			}
+			
+			Log.d("attach","file_name2 : "+file_name);
 			
 			// Drop the 5-character prefix of "URL"-tagged attachment IDs
 			String reUrl = attachID;
@@ -246,8 +258,13 @@
 			Intent sendIntent = new Intent();
 			sendIntent.putExtra("dataType", "json");
 			sendIntent.putExtra(ServiceBrokerLib.PARAM_CODE, ServiceBrokerLib.SERVICE_DOCUMENT);
-			// Example: attachID "URL::doc1" is sent as "doc1", with no file name.
-			sendIntent.putExtra("parameter", reUrl);
+			// Example: attachID "URL::doc1" is sent as "doc1" without file_name, and as
+			// "doc1;a.pdf" with file_name "a.pdf". An empty file_name adds no semicolon.
+			String parameter = reUrl;
+			if(file_name.length()>0){
+				parameter = reUrl+";"+file_name;
+			}
+			sendIntent.putExtra("parameter", parameter);
 			lib.request(sendIntent);
 			
 		} catch (MDHCommonException e) {
